The countdown on a phone order always spells out days and hours, even when both are zero, so a doctor five and a half minutes from the appointment reads "剩0天0小时5分30秒". The countdown should start at the largest unit that still has something left, with seconds always shown, so the wait reads at a glance. Anything else that formats a time the existing way must keep its current text.

On each tick, the timer puts the result of formatTime into tv_limit_time. formatTime splits the milliseconds into whole days, hours, minutes and seconds and appends all four after "剩", whatever their values. That suits a wait of more than a day. In the last hour, though, which is when a doctor is most likely to be watching, the text opens with two zero units and the useful figures come last.

The method is public and static, so another screen may well be calling it, though that still has to be checked. I therefore don't want to change what the one-argument form returns. I will keep it as a thin call into a two-argument form whose flag says whether leading zero units are left out. It passes false, so all four units come back as they do today, and only the tick handler passes true. Trimming the finished string in onTick would also work, but it would mean parsing text that has just been built, and it would tie the handler to the exact unit characters. The decision belongs where the numbers are still numbers.

Only leading zeros should go. A zero between two non-zero units still carries meaning, and dropping it would make the text jump about as the clock runs. So each unit is shown if the larger one before it is shown or if it is above zero itself. Seconds have no condition, which means the label never shrinks to a bare "剩" in the final moment.

Take 330,000 ms. The tick shows "剩0天0小时5分30秒" today and will show "剩5分30秒". At 45,000 ms, "剩0天0小时0分45秒" becomes "剩45秒". At 86,700,000 ms, which is one day and five minutes, both give "剩1天0小时5分0秒", because the day is present and everything after it stays. With 500 ms left the seconds truncate to zero, and the label will read "剩0秒". The 90,061,000 ms example in the method's comment reads the same under either form, so that comment remains correct.

Tests can call the static method directly without starting the screen. They should pin the three shapes above with the flag on, plus an exact hour such as 3,600,000 ms, which should give "剩1小时0分0秒" and so proves that trailing zeros survive. With the flag off, and through the one-argument form, 330,000 ms must still give the full four-unit text. The timer's length and its 990 ms interval play no part in this and stay as they are. The label will get shorter as units run out, so it is worth looking at it once on a device, since its alignment probably comes from the layout.

@@ -470,7 +470,9 @@
         countDownTimer = new CountDownTimer(limitTime * 1000, 990) {// 初始值，间隔
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_limit_time.setText(formatTime(millisUntilFinished));
+                // The countdown starts at the largest non-zero unit, so the last minutes are not
+                // preceded by "0天0小时".
+                tv_limit_time.setText(formatTime(millisUntilFinished, true));
             }
 
             @Override
@@ -505,6 +507,18 @@
 
     // 格式化时间
     public static String formatTime(long l) {
+        return formatTime(l, false);
+    }
+
+    /**
+     * 格式化时间，可选择省略开头为零的单位
+     *
+     * @param l               milliseconds
+     * @param hideLeadingZero true leaves out the zero units before the first non-zero one; seconds
+     *                        are always shown. For example, 330,000 ms gives "剩5分30秒" instead of
+     *                        "剩0天0小时5分30秒".
+     */
+    public static String formatTime(long l, boolean hideLeadingZero) {
         // Splits milliseconds into whole days, hours, minutes and seconds, truncating down. For
         // example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
         // "剩1天1小时1分1秒".
@@ -515,9 +529,19 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append("剩");
-        sb.append(day + "天");
-        sb.append(hour + "小时");
-        sb.append(min + "分");
+        // Once a unit is shown, every smaller unit is shown too, even when it is zero.
+        boolean showDay = !hideLeadingZero || day > 0;
+        boolean showHour = showDay || hour > 0;
+        boolean showMin = showHour || min > 0;
+        if (showDay) {
+            sb.append(day + "天");
+        }
+        if (showHour) {
+            sb.append(hour + "小时");
+        }
+        if (showMin) {
+            sb.append(min + "分");
+        }
         sb.append(second + "秒");
         return sb.toString();
     }
